After a login or a sign-in the user always ends up on the bare main screen, whatever they were doing when they were asked to identify themselves. Someone who wanted a particular screen has to find their way back to it by hand.

Callers that send the user back to the main screen should be able to name one or more screens to open above it, in order, with Back leading down to the main screen. That must hold whatever task settings those screens' intents carry. Callers that name nothing should get what they get today.

The companion offers two routes to the main screen. startMain builds an intent for WallpapersTabsActivity with NEW_TASK and CLEAR_TASK, so the task is emptied and the main screen is all that remains. refresh builds the same kind of intent with CLEAR_TOP, so an existing main screen is finished and recreated for the new user. Both take only the activity and end in a single startActivity call. Neither has room for a destination, and that is the whole gap.

A caller can try to work around this today by calling startMain and then starting its own screen from the same activity. That is shaky, because startMain has just asked the system to finish every activity in the task, including the one making the second call. The login activity is a poor source for a further launch at that moment. The main screen and whatever goes over it should be handed to the platform as one request.

Android has such a request: Activity.startActivities takes an array of intents and starts them in order, the last one ending up in front. It fits both routes, since the flags on the main intent still decide what happens to the existing task and the rest simply pile up above it. So I let both functions accept any number of extra intents after the activity and share one private function that does the launching.

I choose a vararg over a single nullable intent. A photo reached through a list, for example, may need the list beneath it for Back to make sense, and a vararg covers none, one or several screens without a second signature. The login helper and the email screens call these functions with just an activity, and those calls compile unchanged against a vararg. When nothing extra is passed I keep the plain startActivity call, so that path goes through the same platform method with the same flags as now.

Another possibility is to remember the wanted screen in the Application instance and have startMain pick it up. It would save callers from passing anything, but an abandoned login would leave a stale destination behind, and a later, unrelated sign-in would jump to it. Reading a nested intent out of the login activity's extras is no better, because it hides the behaviour from the call site. An explicit argument lives exactly as long as the call.

The extra intents need some care with flags. A caller may well reuse an intent that was written to start its own fresh task. If a screen placed above the main one still carries NEW_TASK and CLEAR_TASK, launching it empties the task again and removes the main screen that was just put there. Back would then leave the app, which contradicts the point of the feature. Those two flags therefore come off every extra screen, while any other flag, the data and the extras stay as the caller set them.

I do that on a copy made with the Intent copy constructor. Changing the caller's object would be a surprise if it keeps the intent for another use. The pair of flags now matters in two places, once to set it in startMain and once to mask it out, so I give it one name, FRESH_TASK_FLAGS. That way the two uses cannot drift apart.

Take startMain(activity) first. Under the present lines the main intent gets NEW_TASK and CLEAR_TASK and goes through startActivity; under the new ones the extra array is empty, so the same intent with the same flags goes through startActivity. Now take startMain(activity, photo), where photo carries NEW_TASK, CLEAR_TASK and NO_ANIMATION. Today that does not compile. Afterwards the array holds the main intent followed by a copy of photo with only NO_ANIMATION left, so the user sees the photo and one press of Back shows the main screen. The photo object in the caller's hands still has all three flags.

One consequence deserves a line in the documentation. With several intents the platform normally creates only the front screen straight away, and those below are created when the user returns to them. For refresh this means an old main screen is still finished, but its replacement builds itself on the way back. That is fine for showing the new user's content, though it still has to be checked that no extra screen relies on the main screen having already loaded something.

The existing comments also need attention. The one in startMain says that the main screen becomes the only activity in the task, which stops being the full story once others follow it. The opening comment of the file describes the two ways back, so it should mention that both can carry further screens. The flag remark in refresh stays true as it stands, because CLEAR_TOP still acts on the main screen alone.

A test should pin down the launched intents for both functions. With no extras, exactly one intent for WallpapersTabsActivity goes out, with the flags used now. With two extras, three go out in the order main, first, second. With an extra that carries NEW_TASK and CLEAR_TASK, the launched copy lacks both and keeps its other flags and extras, and the object passed in is untouched. Whether Back really walks down through the stack is best confirmed on a device, since the launch modes of the activities involved probably also play a part.

@@ -2,7 +2,8 @@
  * Application.onCreate() sets up the process in a fixed order. It first publishes the instance,
  * then registers the Parse subclasses, then initializes Parse, then sets up Facebook login through
  * Parse, and last hands off to PostOfTheDayAlarm. The companion holds the two ways back to the
- * main screen: startMain() after login, and refresh() after a sign-in. Every other read of
+ * main screen: startMain() after login, and refresh() after a sign-in. Both can open further
+ * screens above it, so the user can go on with what asked for the login. Every other read of
  * Application.instance depends on onCreate() having run first.
  */
 package com.welriren.freebeautifulwallpapershd.base
@@ -34,6 +35,13 @@
 
     companion object {
         /**
+         * Empties the task before the activity starts. CLEAR_TASK works only together with
+         * NEW_TASK, so the two are always set and removed as a pair.
+         */
+        private const val FRESH_TASK_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /**
          * Set once in onCreate(); reading it earlier throws UninitializedPropertyAccessException,
          * and only this class can assign it.
          */
@@ -42,24 +50,53 @@
 
         /**
          * Opens the main screen as a fresh task, so the login screens are gone from Back.
+         *
+         * The screens in [onTop] are opened above it in the given order: the user sees the last
+         * one, and Back leads through the others down to the main screen.
          */
-        fun startMain(activity: Activity) {
+        fun startMain(activity: Activity, vararg onTop: Intent) {
             val intent = Intent(activity, WallpapersTabsActivity::class.java)
-            // CLEAR_TASK works only together with NEW_TASK: every activity in the task is
-            // finished, and the main screen becomes the only one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
+            // Every activity in the task is finished, and the main screen becomes the lowest one,
+            // with nothing but the onTop screens above it.
+            intent.flags = FRESH_TASK_FLAGS
+            openMain(activity, intent, onTop)
         }
 
         /**
          * Shows the main screen again, recreated for the user who has just signed in.
+         *
+         * The screens in [onTop] are opened above it as in [startMain]. The main screen is then
+         * normally not created until the user comes back to it.
          */
-        fun refresh(activity: Activity) {
+        fun refresh(activity: Activity, vararg onTop: Intent) {
             val intent = Intent(activity, WallpapersTabsActivity::class.java)
             // Without SINGLE_TOP, a main screen already in the task is finished and recreated,
             // along with every activity above it; if there is none, a new one is started on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(intent)
+            openMain(activity, intent, onTop)
+        }
+
+        /**
+         * Starts the main screen and the screens above it in one request, because the calling
+         * activity may be finished as soon as the main screen starts.
+         */
+        private fun openMain(activity: Activity, main: Intent, onTop: Array<out Intent>) {
+            if (onTop.isEmpty()) {
+                activity.startActivity(main)
+                return
+            }
+            val screens = listOf(main) + onTop.map { withoutFreshTask(it) }
+            activity.startActivities(screens.toTypedArray())
+        }
+
+        /**
+         * Copies the intent without the flags that would empty the task again and take the main
+         * screen away from under it. The caller's own intent is left as it is.
+         */
+        private fun withoutFreshTask(screen: Intent): Intent {
+            val copy = Intent(screen)
+            copy.flags = copy.flags and FRESH_TASK_FLAGS.inv()
+            return copy
         }
     }
 
